The floating controller can only be dragged up and down. It starts at the right side of the screen and stays there, so whatever the app underneath shows in that strip is always covered, and left-handed users have to reach across. Let the user also drag the view sideways, and when they let go, have it rest against whichever side of the screen is nearer. An ordinary vertical drag with a little horizontal wobble must not pull the view off its side, and the start position should stay as it is.

The touch handler follows only one axis. `ACTION_DOWN` stores `event.rawY` in `lastTouchY`, and each `ACTION_MOVE` adds the difference to `params.y` and calls `updateViewLayout`. Nothing reads `event.rawX`, and `params.x` keeps the value it gets at construction, which is the full screen width. The view therefore sits at the right side for good, and the strip under it can only be uncovered by moving the view higher or lower.

The view needs two new behaviours: following the finger horizontally during a drag, and settling at a side when the drag ends. I prefer settling to leaving the view wherever the finger lifts, because a floating control in the middle of the screen covers more useful content than one at a side. It also keeps the resting positions to two known values, 0 and the screen width. A fixed setting for left or right would be less work, but the user could not change it during use, and dragging is already how this view is positioned.

Plain tracking of X has a drawback. A finger moving down the screen nearly always drifts a few pixels sideways, so every vertical drag would make the view leave its side and jump back on release. I therefore remember where the gesture began in `downTouchX` and ignore horizontal movement until it exceeds the platform's scaled touch slop. After that, `movingSideways` stays true until the next `ACTION_DOWN` clears it, so the view does not freeze if the finger comes back near its starting X.

The start value needs care. With `Gravity.START or Gravity.TOP`, an x equal to the screen width is further right than the view can actually go, so the window manager holds it at the edge. If I subtracted a horizontal delta from that raw value, the finger would have to travel the view's own width before anything visibly moved. `moveSideways` therefore first lowers `params.x` to `screenWidth - width`, then adds the delta and keeps the result between 0 and that limit. The limit itself is kept at 0 or above, because `coerceIn` throws if its upper bound is below its lower one, which would happen with a view wider than the screen.

Take a screen 1080 px wide, a view 120 px wide and a slop of 24 px. The finger goes down at rawX 1020, moves to 1000 and then to 300, and lifts. Today `params.x` is 1080 throughout. With the new handling, the first move is only 20 px from the start, so x stays at 1080. The second is 720 px away, so x is lowered to 960 and the delta of -700 gives 260. On release the centre is 260 + 60 = 320, which is below 540, so x becomes 0 and the view rests on the left.

For a shorter drag on the same screen, the finger goes down at 1020, moves straight to 700 and lifts. The delta is -320, so x goes from 960 to 640 while the finger is down. The centre is then 700, which is not below 540, and x returns to 1080. I dock right with the full screen width rather than 960 because it equals the start value. It also keeps the view against the right side if its content later grows or shrinks, whereas a fixed 960 would leave a gap once the view became narrower.

The gesture can end in two ways, and both `ACTION_UP` and `ACTION_CANCEL` have to dock the view. If only `ACTION_UP` did, a gesture taken away by the system would leave it floating in the middle. Docking happens only when `movingSideways` is true, so a tap or a purely vertical drag changes nothing on release and causes no additional layout update.

The vertical arithmetic stays exactly as it is, including the fact that `params.y` has no bounds. A diagonal drag changes both values and still makes one layout call per move. Because release now needs the same call, I put it in `updateWindow`, with the same `AppCompatActivity` check and the same silent catch. As before, a view whose context is not an `AppCompatActivity` gets new values in `params` but no layout update from here.

`ControllerView` extends this class and passes its context and attribute set to the constructor, whose signature does not change, so it gains sideways dragging without being touched. What it does notice is that `params.x` can now change after construction. If it places anything relative to the right side of the screen, that placement probably needs a look once the view can rest on the left. The class comment also has to change, since it says that touch moves change only `params.y`.

A test should send gestures to a laid-out view of known width and check `params`. The cases worth pinning down are a vertical drag within the slop that leaves x alone, a long drag left that ends at 0, a short one that returns to the screen width, and a cancelled sideways drag that still docks. A drag starting from the left side should also be covered, along with one that pushes past a side and must stay within the limits.

@@ -1,8 +1,9 @@
 /*
- * Base for a floating view that sits on top of other apps and can be dragged up and down. It
- * builds its own overlay window parameters at construction and starts near the right edge, halfway
- * down the screen. Touch moves change only params.y and then push the new layout to the window
- * manager. Subclasses must provide hidePanel.
+ * Base for a floating view that sits on top of other apps and can be dragged around. It builds its
+ * own overlay window parameters at construction and starts near the right edge, halfway down the
+ * screen. Touch moves change params.y, and params.x too once the finger clearly moves sideways,
+ * and then push the new layout to the window manager. After a sideways drag the view docks at the
+ * nearer side of the screen. Subclasses must provide hidePanel.
  */
 package mag.planets.click.android.view
 
@@ -14,9 +15,11 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
 abstract class BaseDragView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
 
@@ -40,7 +43,8 @@
         ).apply {
             gravity = Gravity.START or Gravity.TOP
             // With START|TOP gravity, an x equal to the screen width asks for the far right edge;
-            // on a 1080×2340 screen the start is x=1080, y=1170.
+            // on a 1080×2340 screen the start is x=1080, y=1170. Docking on the right after a
+            // drag asks for the same x.
             x = context.resources.displayMetrics.widthPixels
             y = context.resources.displayMetrics.heightPixels / 2
         }
@@ -70,7 +74,24 @@
      */
     private var lastTouchY = 0F
 
-    // Dragging moves the view vertically with the finger
+    /** Raw screen X of the last touch, the sideways counterpart of lastTouchY. */
+    private var lastTouchX = 0F
+
+    /** Raw screen X where the current gesture began. */
+    private var downTouchX = 0F
+
+    /**
+     * True once the current gesture has gone further sideways than touchSlop. Until then params.x
+     * is left alone, so a slightly crooked vertical drag keeps the view at its side.
+     */
+    private var movingSideways = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    // Dragging moves the view with the finger, and letting go docks it at the nearer side
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
@@ -78,6 +99,9 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downTouchX = event.rawX
+                lastTouchX = event.rawX
+                movingSideways = false
                 lastTouchY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
@@ -85,13 +109,20 @@
                 // px.
                 val deltaY = event.rawY - lastTouchY
                 params.y = (params.y + deltaY).toInt()
-                (context as? AppCompatActivity)?.apply {
-                    try {
-                        windowManager.updateViewLayout(this@BaseDragView, this@BaseDragView.params)
-                    } catch (t: Throwable) {
-                    }
+                if (abs(event.rawX - downTouchX) > touchSlop) {
+                    movingSideways = true
                 }
+                if (movingSideways) {
+                    moveSideways(event.rawX - lastTouchX)
+                }
+                updateWindow()
+                lastTouchX = event.rawX
                 lastTouchY = event.rawY
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (movingSideways) {
+                    dockToNearerSide()
+                }
             }
         }
         // Returning true claims the gesture from ACTION_DOWN on, which is what lets later
@@ -99,4 +130,26 @@
         return true
     }
 
+    private fun moveSideways(deltaX: Float) {
+        // A view docked on the right has x equal to the screen width, so x is first lowered to the
+        // largest value that fits. Otherwise the view would lag behind the finger by its own width.
+        val maxX = (screenWidth - width).coerceAtLeast(0)
+        params.x = (params.x.coerceAtMost(maxX) + deltaX).toInt().coerceIn(0, maxX)
+    }
+
+    private fun dockToNearerSide() {
+        val centerX = params.x + width / 2
+        params.x = if (centerX < screenWidth / 2) 0 else screenWidth
+        updateWindow()
+    }
+
+    private fun updateWindow() {
+        (context as? AppCompatActivity)?.apply {
+            try {
+                windowManager.updateViewLayout(this@BaseDragView, this@BaseDragView.params)
+            } catch (t: Throwable) {
+            }
+        }
+    }
+
 }
